The desktop app always tells its screens that animations are on, so someone who finds motion distracting or unpleasant cannot have still screens. Let them turn animations off when launching the app with -Darcherytimer.animations=off, and let code that builds the platform choose directly. Without either, nothing changes.

On the desktop, `animationsOff()` is a constant false. Whatever the shared screens do with that answer, they can never get the other one here, so a person who wants no motion has no way to ask for it. The hook in `PlatformUi` already exists, so what is missing is only a source for its value on this platform.

I take the value from a system property read when the platform is built, with a constructor parameter in front of it. Asking the desktop environment for its own reduced-motion preference would be nicer, but that differs between operating systems and would change what some people see today without their asking. A launch property is explicit, works the same everywhere and leaves the default alone. The parameter goes last and has a default, because the app's entry point and the screen tests construct `DesktopPlatform` from the idle port, store and camera, and those calls must keep compiling and keep their animations. It also lets a test choose still screens without touching process-wide state.

Only the word off counts, in any letter case. With `-Darcherytimer.animations=off` or `=OFF`, `animationsOff()` is false under the present code and becomes true. With the property unset, `System.getProperty` gives null, the comparison is false, and the answer stays false as now. A value such as `no` also leaves animations on, which I prefer to guessing at synonyms. An explicit `reduceMotion` argument wins, since the property is consulted only when the default is evaluated.

The value is fixed for the life of the platform object, so changing the property later has no effect on a running window; for a launch option that is fine, and it means the composable needs no observable state. A test should pin down that passing true yields true, that the plain three-argument construction with the property unset yields false, and that off in mixed case is accepted while another word is not, restoring the property afterwards.

@@ -18,7 +18,17 @@
     private val awake: IdlePort,
     private val store: StoreStub?,
     camera: CameraStub?,
+    private val reduceMotion: Boolean = motionReducedAtLaunch(),
 ) : PlatformUi {
+    companion object {
+        /** The system property that stills the screens: `-Darcherytimer.animations=off`. */
+        const val ANIMATIONS_PROPERTY = "archerytimer.animations"
+
+        /** Only "off", in any letter case, stills them; unset or anything else leaves the animations on. */
+        private fun motionReducedAtLaunch(): Boolean =
+            System.getProperty(ANIMATIONS_PROPERTY).equals("off", ignoreCase = true)
+    }
+
     private class Back(var enabled: Boolean, val run: () -> Unit)
 
     /** The Back handlers in composition order; the last enabled one takes Escape. */
@@ -52,8 +62,9 @@
         LaunchedEffect(enabled) { if (enabled) onResult() }
     }
 
+    /** Settled when the platform is built: by its maker, or else by [ANIMATIONS_PROPERTY] at launch. */
     @Composable
-    override fun animationsOff(): Boolean = false
+    override fun animationsOff(): Boolean = reduceMotion
 
     override val versionLabel: String = DesktopPlatform::class.java.`package`?.implementationVersion ?: "dev"
 
